When the connection drops during the first download, the screen shows the network alert and the rows switch to retry. When the connection comes back, the alert goes away but nothing else happens. Failed downloads stay failed until the user notices and taps retry on each row, which is easy to miss during first setup.

Downloads should pick up again by themselves once the network returns after being lost, only for entries a retry tap would have re-queued. The rows should then redraw, and an online device at launch must behave as it does today.

Today the connectivity receiver does only two things. If hasInternetConnection reports no network, it calls showNetworkErrorAlert. Otherwise it dismisses networkDialog if that dialog is showing. No download is touched. The only code that re-queues anything is the three retry methods, onRetryResourcesClick, onRetryVoiceClick and onRetrySymbolstixClick, and they run only from taps on the retry views. So after a drop and reconnect, any entry that went to FAILED while offline stays FAILED. The row keeps its retry view, and the user has to tap each row separately to get going again. For a screen whose whole job is to get the first download finished, the return of the network is exactly the moment to resume.

The three retry methods already contain the rule for what may be re-queued. Each reads the queue and filters by content type: assets and vocabulary, voice, or symbol set and PCS. Each then skips entries in IN_PROCESS, IN_PROGRESS, TO_BE_UPDATED, UPDATED, VALIDATED or DOWNLOADED, and calls forceDownloadAppContents on the rest. The state check is copied word for word in all three, and only the type filter differs. An automatic resume has to apply the same rule. Writing a fourth copy would make it too easy for the four to drift apart, so I pull the loop into one private helper that takes the content types as varargs. The state test moves into its own small predicate. Each retry method keeps its public name and its offline check, and its body becomes a single call to the helper with its own types. The order of the forceDownloadAppContents calls stays the queue order, as before.

The harder question is when to resume. CONNECTIVITY_ACTION is sticky, so the receiver fires right after registerConnectivityReceiver. On a device that is online at launch, that first broadcast takes the online branch. If the resume ran on every online broadcast, opening the screen would force downloads of every idle entry before the user asked for anything, and network switches would do it again. I want the resume only on a real offline-to-online change. For that I add a boolean, wasOffline. The online branch checks it, clears it and then resumes, so a second online broadcast in a row does nothing.

Where the flag gets set matters. showNetworkErrorAlert has exactly two kinds of callers: the receiver's offline branch, and the offline branch at the top of each retry method. Both call it because hasInternetConnection just returned false. Setting wasOffline inside showNetworkErrorAlert covers every path on which the screen shows the alert, including a retry tap while offline, without touching the three identical offline branches. A comment at that spot records why the flag lives there.

The resume method re-queues through the helper for assets and vocabulary and for symbol set and PCS, which mirrors the resources and symbol retry taps. The voice types are included only when appLanguage.getProVoiceType() is VoiceType.IVONA. That is the same test onCreate uses to hide the voice_group row and updateInitialUI uses before touching the voice views. I limit the resume to entries the user could also have retried from a visible row. Quietly forcing voice downloads for a language whose voice row is hidden would be new behaviour that no tap could trigger today. Like onRetryVoiceClick, it re-queues every idle voice entry and not just the chosen one, so a retry tap and the automatic resume stay the same.

After re-queuing, the method calls onDownloadStateChange, which reads the queue again and hands each group to updataResourcesMeta, updataSymbolstixState and updateVoiceState. Those methods hide the retry views before deciding what to show. So a row whose entry is now running moves to a spinner, a bar or the processing text instead of the retry view left over from the offline period. Whether forceDownloadAppContents changes the entry's state at once is not settled here. If it does not, the row may show retry for a moment until the next metaStateChange broadcast arrives and redraws it, which is probably what happens after a manual retry today as well.

Take a device that is offline when the screen opens, with the assets entry and the symbol entry both FAILED in the queue. Today the sticky broadcast shows the alert. When the network returns, the alert is dismissed and both rows keep their retry views, and nothing is downloading until the user taps two retry views. With the new lines, the first alert sets wasOffline to true. The reconnect broadcast dismisses the dialog, sees the flag, clears it and re-queues both FAILED entries, because FAILED is not in the skip list. Then onDownloadStateChange redraws the rows. A vocabulary entry that is already UPDATED is skipped, exactly as a tap would skip it.

Now take a device that is online at launch, with an assets entry that is FAILED. Today the sticky broadcast only finds no dialog to dismiss. With the new lines wasOffline starts false, so the same broadcast still only does the dismiss check. The FAILED entry waits for a tap as before, and the first-launch behaviour is unchanged. Only if the network later drops and returns does the resume fire, and then it re-queues that entry once.

For repeated flapping, each offline period sets the flag and each return resumes once. Entries already running after the first resume are in IN_PROGRESS or IN_PROCESS by then, or probably will be, so the skip list keeps them from being forced twice. A retry tap while offline sets the flag through the alert, so the user's intent is honoured as soon as the network comes back without a second tap.

The receiver's body is already inside a try block that prints and swallows exceptions. If the queue lookup or forceDownloadAppContents throws during the resume, it is contained there, just as it would be for the dialog dismiss. The receiver is unregistered in onDestroy through unregisterBroadcastReceiver, so no resume can run after the screen is gone.

Several comments have to change so they stay true. The class header says connectivity broadcasts only show or dismiss the alert, so it must mention the resume. The note on registerConnectivityReceiver explains the sticky broadcast and needs to say that an online first broadcast does not resume. The new field and helpers need their own short notes. The retry methods' comments still describe their behaviour correctly, since the rule now in the helper is unchanged. The offline-and-enableRetry logic in updateInitialUI is untouched, and its comment still holds.

Nothing that other code calls changes shape. The retry click methods, updataResourcesMeta, onDownloadStateChange and showNetworkErrorAlert keep their names and signatures. Callers that start this screen are unaffected, and the existing test that feeds rows to updataResourcesMeta exercises code I leave as it is.

A test should pin down several things. An online first broadcast forces nothing. An offline broadcast followed by an online one forces each FAILED asset, vocabulary, symbol set and PCS entry exactly once and skips UPDATED, DOWNLOADED and running ones. A second online broadcast forces nothing more. Voice entries are forced only when the language's pro voice type is IVONA. A retry tap while offline followed by a reconnect re-queues that row's idle entries. The retry taps while online should force exactly the same entries as before.

@@ -3,8 +3,10 @@
  * (assets and vocabulary), the symbol sets and one voice. Download-state broadcasts call
  * onDownloadStateChange, which reads the download manager's queue, splits it into those three
  * groups and hands each to an update method that shows progress, done or retry views for its row.
- * Connectivity broadcasts show or dismiss a network alert, and retry taps re-queue only entries
- * that are not already running or finished. Once required resources and a voice are present, the
+ * Connectivity broadcasts show or dismiss a network alert, and when the network returns after
+ * being found missing, the rows' idle entries are re-queued once without a tap. That resume and
+ * the retry taps re-queue only entries that are not already running or finished. Once required
+ * resources and a voice are present, the
  * start button appears; tapping it sets up the voice and language defaults and opens the settings
  * wizard. A promocode link, shown to non-subscribers, looks the code up through Parse and
  * validates it.
@@ -92,6 +94,12 @@
 	 */
 	private AlertDialog networkDialog;
 	/**
+	 * Set by showNetworkErrorAlert whenever the network is found missing. The next connectivity
+	 * broadcast that finds it back clears it and resumes idle downloads once, so an online device
+	 * at launch and repeated online broadcasts never force downloads.
+	 */
+	private boolean wasOffline = false;
+	/**
 	 * The activity itself, used inside listeners and the Parse callback, where this would be the
 	 * anonymous class.
 	 */
@@ -574,22 +582,7 @@
 			showNetworkErrorAlert();
 			return;
 		}
-		downloadingAssets = AWSDownloadManager.getInstance().getDownloadQueue();
-		for (AppResourcesMeta downloadingAsset : downloadingAssets) {
-			if (downloadingAsset.getContentType().equals(AppContentConst.ASSETS_TYPE) || downloadingAsset.getContentType().equals(AppContentConst.VOCAB_TYPE)) {
-				if (downloadingAsset.downloadState == DownloadState.IN_PROCESS
-						|| downloadingAsset.downloadState == DownloadState.IN_PROGRESS
-						|| downloadingAsset.downloadState == DownloadState.TO_BE_UPDATED
-						|| downloadingAsset.downloadState == DownloadState.UPDATED
-						|| downloadingAsset.downloadState == DownloadState.VALIDATED
-						|| downloadingAsset.downloadState == DownloadState.DOWNLOADED) {
-					continue;
-				}
-
-				AWSDownloadManager.getInstance().forceDownloadAppContents(downloadingAsset);
-			}
-
-		}
+		requeueIdleDownloads(AppContentConst.ASSETS_TYPE, AppContentConst.VOCAB_TYPE);
 	}
 
 	/**
@@ -602,22 +595,7 @@
 			showNetworkErrorAlert();
 			return;
 		}
-		downloadingAssets = AWSDownloadManager.getInstance().getDownloadQueue();
-		for (AppResourcesMeta downloadingAsset : downloadingAssets) {
-			if (downloadingAsset.getContentType().equals(AppContentConst.VOICE_TYPE)) {
-				if (downloadingAsset.downloadState == DownloadState.IN_PROCESS
-						|| downloadingAsset.downloadState == DownloadState.IN_PROGRESS
-						|| downloadingAsset.downloadState == DownloadState.TO_BE_UPDATED
-						|| downloadingAsset.downloadState == DownloadState.UPDATED
-						|| downloadingAsset.downloadState == DownloadState.VALIDATED
-						|| downloadingAsset.downloadState == DownloadState.DOWNLOADED) {
-					continue;
-				}
-
-				AWSDownloadManager.getInstance().forceDownloadAppContents(downloadingAsset);
-			}
-
-		}
+		requeueIdleDownloads(AppContentConst.VOICE_TYPE);
 	}
 
 	/**
@@ -629,22 +607,45 @@
 			showNetworkErrorAlert();
 			return;
 		}
+		requeueIdleDownloads(AppContentConst.SYMBOLSTIX_TYPE, AppContentConst.PCS_TYPE);
+	}
+
+	/**
+	 * Shared by the retry taps and the resume after reconnecting: forces a new download, in queue
+	 * order, for every queued entry of one of the given content types that is not running or
+	 * finished. Callers check the network first.
+	 */
+	private void requeueIdleDownloads(String... contentTypes) {
 		downloadingAssets = AWSDownloadManager.getInstance().getDownloadQueue();
 		for (AppResourcesMeta downloadingAsset : downloadingAssets) {
-			if (downloadingAsset.getContentType().equals(AppContentConst.SYMBOLSTIX_TYPE) || downloadingAsset.getContentType().equals(AppContentConst.PCS_TYPE) ) {
-				if (downloadingAsset.downloadState == DownloadState.IN_PROCESS
-						|| downloadingAsset.downloadState == DownloadState.IN_PROGRESS
-						|| downloadingAsset.downloadState == DownloadState.TO_BE_UPDATED
-						|| downloadingAsset.downloadState == DownloadState.UPDATED
-						|| downloadingAsset.downloadState == DownloadState.VALIDATED
-						|| downloadingAsset.downloadState == DownloadState.DOWNLOADED) {
-					continue;
-				}
-
-				AWSDownloadManager.getInstance().forceDownloadAppContents(downloadingAsset);
-			}
-
-		}
+			if (!hasContentType(downloadingAsset, contentTypes) || isRunningOrFinished(downloadingAsset)) {
+				continue;
+			}
+
+			AWSDownloadManager.getInstance().forceDownloadAppContents(downloadingAsset);
+		}
+	}
+
+	private static boolean hasContentType(AppResourcesMeta meta, String... contentTypes) {
+		for (String contentType : contentTypes) {
+			if (meta.getContentType().equals(contentType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for entries a retry must leave alone: running, queued, updated, validated or
+	 * downloaded. FAILED and any other state count as idle.
+	 */
+	private static boolean isRunningOrFinished(AppResourcesMeta meta) {
+		return meta.downloadState == DownloadState.IN_PROCESS
+				|| meta.downloadState == DownloadState.IN_PROGRESS
+				|| meta.downloadState == DownloadState.TO_BE_UPDATED
+				|| meta.downloadState == DownloadState.UPDATED
+				|| meta.downloadState == DownloadState.VALIDATED
+				|| meta.downloadState == DownloadState.DOWNLOADED;
 	}
 
 	/**
@@ -825,8 +826,24 @@
 	}
 
 	/**
+	 * Runs once each time the network returns after being found missing. It re-queues idle entries
+	 * for the resources and symbol rows, and for voice only when the voice row is shown, the same
+	 * groups the retry taps cover. It then redraws the rows from the queue so retry views left
+	 * from the offline period give way to the new state.
+	 */
+	private void onNetworkRestored() {
+		requeueIdleDownloads(AppContentConst.ASSETS_TYPE, AppContentConst.VOCAB_TYPE);
+		requeueIdleDownloads(AppContentConst.SYMBOLSTIX_TYPE, AppContentConst.PCS_TYPE);
+		if (appLanguage.getProVoiceType() == VoiceType.IVONA) {
+			requeueIdleDownloads(AppContentConst.VOICE_TYPE);
+		}
+		onDownloadStateChange();
+	}
+
+	/**
 	 * CONNECTIVITY_ACTION is a sticky broadcast, so the receiver can fire right after registration
-	 * and show the alert at once when the device is offline.
+	 * and show the alert at once when the device is offline. When the device is online at that
+	 * point, wasOffline is still false and that first broadcast resumes nothing.
 	 */
 	public void registerConnectivityReceiver() {
 		mConnectivityReceiver = new ConnectivityReceiver();
@@ -845,6 +862,10 @@
 					if(networkDialog != null && networkDialog.isShowing()){
 						networkDialog.dismiss();
 					}
+					if (wasOffline) {
+						wasOffline = false;
+						onNetworkRestored();
+					}
 				}
 				
 			} catch (Exception e) {
@@ -859,6 +880,9 @@
 	 * listener has no body of its own.
 	 */
 	public void showNetworkErrorAlert() {
+		// Every caller shows the alert because the network was just found missing, so the next
+		// connectivity broadcast that finds it back resumes idle downloads once.
+		wasOffline = true;
 		try {
 			if(networkDialog != null && networkDialog.isShowing()) {
 				networkDialog.dismiss();
